The instruction presenter picks its endpoint from a bare 0 or 1 passed as the type, and nothing in the code names what those numbers mean. Both switch branches also repeat the same loader construction, differing only in the URL and the method name. An unknown value leaves the loader untouched only because neither branch assigns it, which is easy to miss. I want the two instruction types to have readable names that callers can use instead of the literals, and the request built in one obvious place. Behaviour for every type value, including unknown ones, must stay exactly as it is.

Today `loadInstructions(int type)` creates an empty `paramsMap` and then switches on `type`. Case 0 assigns `pageCallback` a new `PagedLoader` wrapping a `RequestConfig` built from `ApiUrls.activityGetGmxz` and `appContext.buildParams(ApiMethodNames.activityGmxz)`. Case 1 does the same with the membership URL and method name. After the switch it builds `loadingHelper` over the view's instruction container, hands it `pageCallback` and `detailCallback`, and starts it.

Two things make this harder to read than it should be. The first is that 0 and 1 are magic numbers. A comment inside the method explains them, but anyone calling the presenter has to know that 0 means activity and 1 means membership. The activity that creates the presenter probably passes one of these literals. The second is that each branch repeats the whole `new PagedLoader(new RequestConfig(...), appContext)` expression. The real difference between them is only which URL and which method name go into the request. The rule that an unknown type keeps the previous `pageCallback` is not expressed anywhere in the code. It holds only because no branch fires, and a comment has to say so.

I want named constants for the two types, and the request selection separated from the loader construction. I add two public static final ints, `TYPE_ACTIVITY = 0` and `TYPE_MEMBERSHIP = 1`. Because they are compile-time constants they can serve as case labels, and because their values match the old literals, any caller passing 0 or 1 still gets the same endpoint. The constructor call made by the activity does not change, and the interface method keeps its `int` parameter. Nothing a caller does today stops compiling.

I then move the switch into a private `buildRequestConfig(int type)` that returns a `RequestConfig`. Each known case returns its config directly, and the `default` case returns null. `loadInstructions` becomes one call followed by a guard: if the config is non-null, it assigns `pageCallback = new PagedLoader(requestConfig, appContext)`. This keeps a single construction site for the loader, and the stale-loader rule becomes visible as an explicit `if` rather than as a missing branch.

I considered having the switch choose only the URL and the method name, then building everything once. That would need local variables of whatever types `ApiUrls` and `ApiMethodNames` expose, and `buildParams` has its own return type that this code never names. Returning the `RequestConfig`, a type already imported and used here, avoids guessing at those types and keeps each case to a single `return`. I also considered an enum for the types. That would change the parameter type of a contract method that the view side implements against, which is more than this cleanup needs.

The order of evaluation is preserved. `paramsMap` is still a fresh `HashMap` created before the switch, now inside the helper, and it is still passed empty in both cases. `buildParams` is still called only for a matching type, so an unknown type still triggers no call to it and constructs no `PagedLoader`. The `loadingHelper` lines after the switch are untouched. They still run for every type and still pass whatever `pageCallback` holds.

Take two inputs. For `type = 0`, the old code matches `case 0` and builds the loader from the activity URL and `buildParams(ApiMethodNames.activityGmxz)`. The new code matches `case TYPE_ACTIVITY`, whose value is 0, and returns the identical `RequestConfig`. That config is non-null, so `pageCallback` gets a new `PagedLoader` over it, the same object graph as before. For `type = 2`, the old switch matches nothing and `pageCallback` keeps its previous value, which may be null on the first call. The new helper hits `default`, returns null, the guard skips the assignment, and `pageCallback` again keeps its previous value. `loadingHelper` then receives exactly what it received before.

Comments need care. The header comment says `loadInstructions` chooses one of two endpoints by type, and I reword it to mention the named types. The inline comments about `paramsMap` staying empty and about 0 and 1 selecting the endpoints move into the Javadoc of the helper, phrased in terms of the constants. The remark about unknown values keeping `pageCallback` stays next to the guard in `loadInstructions`, where that behaviour now lives. I leave `detailCallback` and its Javadoc alone, since they have nothing to do with type selection.

A test should pin down three cases. With `TYPE_ACTIVITY` or the literal 0, the request should go to the activity URL with the activity method name. With `TYPE_MEMBERSHIP` or 1, it should go to the membership URL and method name. With a value such as 2 on a fresh presenter, `pageCallback` should stay as it was and `buildParams` should not be called. A further check should confirm that a second call with an unknown type after a valid one reuses the earlier loader. That reuse is the subtle behaviour this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Loads one instruction text for the instruction screen. loadInstructions chooses one of two
- * endpoints by type, wraps it in a PagedLoader stored in pageCallback, and builds loadingHelper
+ * Loads one instruction text for the instruction screen. loadInstructions turns the type
+ * (TYPE_ACTIVITY or TYPE_MEMBERSHIP) into a request for one of two endpoints, wraps it in a
+ * PagedLoader stored in pageCallback, and builds loadingHelper
  * over the view's instruction container with pageCallback and detailCallback. detailCallback
  * parses the response string into a KeeperInstruction and passes it to showInstruction. The view
  * must be attached before loadInstructions runs, because the container is read from it.
@@ -24,6 +25,12 @@
 public class KeeperInstructionPresenterImpl extends BasePresenter<KeeperInstructionContract.KeeperInstructionViewContract>
         implements KeeperInstructionContract.KeeperInstructionPresenterContract {
 
+    /** Instruction type that selects the activity endpoint. */
+    public static final int TYPE_ACTIVITY = 0;
+
+    /** Instruction type that selects the membership endpoint. */
+    public static final int TYPE_MEMBERSHIP = 1;
+
     public KeeperInstructionPresenterImpl(AppContext context) {
 
         appContext = context;
@@ -32,26 +39,12 @@
     @Override
     public void loadInstructions(int type) {
 
-        // paramsMap stays empty for both types; only the URL and the params built from the method
-        // name go into the RequestConfig.
-        Map<String, Object> paramsMap = new HashMap<>();
+        // An unknown type yields no RequestConfig, so pageCallback keeps whatever it held before
+        // this call.
+        RequestConfig requestConfig = buildRequestConfig(type);
+        if (requestConfig != null) {
 
-        // 0 selects the activity endpoint and 1 selects the membership endpoint. Any other value
-        // matches neither case, so pageCallback keeps whatever it held before this call.
-        switch (type) {
-            case 0:
-
-                pageCallback = new PagedLoader(new RequestConfig(ApiUrls.activityGetGmxz,
-                        paramsMap, appContext.buildParams(ApiMethodNames.activityGmxz)),
-                        appContext);
-                break;
-
-            case 1:
-
-                pageCallback = new PagedLoader(new RequestConfig(ApiUrls.membershipGetGmxz,
-                        paramsMap, appContext.buildParams(ApiMethodNames.membershipGmxz)),
-                        appContext);
-                break;
+            pageCallback = new PagedLoader(requestConfig, appContext);
         }
 
         loadingHelper = new h(view.getInstructionContainer());
@@ -59,6 +52,33 @@
         loadingHelper.a(detailCallback);
 
         loadingHelper.a();
+    }
+
+    /**
+     * Builds the request for the given instruction type: TYPE_ACTIVITY selects the activity
+     * endpoint and TYPE_MEMBERSHIP selects the membership endpoint. Returns null for any other
+     * value. paramsMap stays empty for both types; only the URL and the params built from the
+     * method name go into the RequestConfig.
+     */
+    private RequestConfig buildRequestConfig(int type) {
+
+        Map<String, Object> paramsMap = new HashMap<>();
+
+        switch (type) {
+            case TYPE_ACTIVITY:
+
+                return new RequestConfig(ApiUrls.activityGetGmxz, paramsMap,
+                        appContext.buildParams(ApiMethodNames.activityGmxz));
+
+            case TYPE_MEMBERSHIP:
+
+                return new RequestConfig(ApiUrls.membershipGetGmxz, paramsMap,
+                        appContext.buildParams(ApiMethodNames.membershipGmxz));
+
+            default:
+
+                return null;
+        }
     }
 
     /**
